When saving audio files is turned on, the player still produces nothing useful: ReceivedVoice.raw is created when playback starts, but the place where played frames should be saved is empty, so the file always stays empty. Please make the player actually record what it plays when that setting is on: the exact bytes sent to the speaker, in order, so the file can be compared with the captured voice when investigating echo or mixing problems. A failing disk write must never disturb playback, and no file should be opened when saving is off.

Today run opens ReceivedVoice.raw through AudioManager.createAudioFile every time the track starts, whatever the configuration says. Inside the playing loop there is an isSaveAudioFiles check whose body is empty, so receivedFos is never written. The only other use of the stream is shutDown, which closes it. The setting therefore does nothing for playback, and a call with saving off probably still leaves an empty file behind, unless createAudioFile checks the setting on its own. I have not checked that.

The right bytes to save are frame.data from 0 to frame.len. These are exactly what goes to track.write and what gets converted to shorts for feedPlayedData. Saving them in the same block, before AudioFrame.freeFrame, means the file holds the speaker output and the canceller's far-end reference, in the record's encoding. Saving the short array instead would add a needless conversion, and the file would no longer match the track byte for byte.

I put the write in a small private method rather than inline in the loop. The loop's catch logs every exception while running is true. A disk that is full or removed would then produce one error per frame, and the exception would skip freeFrame for that frame. The helper catches its own failure, logs it once, closes the stream and clears receivedFos, so later frames play normally and are simply not saved. Because the helper returns normally, freeFrame still runs.

shutDown runs on another thread, the one that calls player.shutDown() from JavaRecorder, and it closes the stream. So receivedFos becomes volatile, and both the helper and shutDown read it once into a local. shutDown clears the field before closing. If a write races with the close, it fails on a closed stream. At that point running is already false, so the helper stays quiet, the same way the loop already ignores write errors after shutdown.

The file is now opened only when isSaveAudioFiles is true and running is still true. With saving off, no file is created. The running check narrows the window in which a shutDown that arrives before the file is opened would leave it open forever. If createAudioFile returns null, the player logs a warning and plays as before. The helper treats a null stream as a no-op. This also covers the setting being switched on in the middle of a call when no file was opened at start.

To make the result observable, the player counts the bytes it saves. Only the playing thread increments the counter, so a volatile long is enough for shutDown to read it. When audio debug is on, shutDown logs the count after closing the file. No caller-visible behaviour changes. The constructor, run and shutDown keep their signatures, and playback, the canceller feed and the sleep on empty frames stay as they are.

Take an example with saving enabled, frames whose len is 640, and a call that plays 50 such frames. Today ReceivedVoice.raw ends up at 0 bytes. With the change it holds 32000 bytes, identical to the concatenation of the 50 frame.data prefixes, and with audio debug on shutDown logs "Saved 32000 bytes of received audio". If the third write throws, the file keeps the first 1280 bytes, the error is logged once, and frames four to fifty still reach the track and the canceller.

A test should pin down four things. With saving on, the file contents equal the bytes handed to the track, in frame order. With saving off, createAudioFile is not called. A stream that throws on write produces one error and leaves playback running. shutDown during playback closes the file without any error being logged.

@@ -26,7 +26,12 @@
 
     private AudioTrack track;
     private final AudioRecord record;
-    private FileOutputStream receivedFos;
+    /**
+     * Destination of the played audio when saving audio files is enabled; written by the playing
+     * thread and closed by shutDown, so it is volatile and read once per use.
+     */
+    private volatile FileOutputStream receivedFos;
+    private volatile long savedReceivedBytes = 0;
     /**
      * Cleared by shutDown from another thread; volatile so the playing loop sees the change.
      */
@@ -75,7 +80,15 @@
         SynchronizedMixer synchronizedMixer = new SynchronizedMixer(MeetingRepository.getInstance().getRunningConference());
 
         long oldTime = System.currentTimeMillis();
-        receivedFos = AudioManager.getInstance().createAudioFile("ReceivedVoice.raw");
+        if (running && Configurations.getInstance().isSaveAudioFiles())
+        {
+            // The file holds exactly the bytes written to the track, in the record's encoding.
+            receivedFos = AudioManager.getInstance().createAudioFile("ReceivedVoice.raw");
+            if (receivedFos == null)
+            {
+                logger.warn("Could not create ReceivedVoice.raw, played audio is not saved");
+            }
+        }
 
         short [] audioData = new short[audioConfigurations.getFrameSizeInByte()];
         // Number of 10 ms blocks per frame passed to the canceller, for example 20 / 10 = 2.
@@ -106,6 +119,7 @@
 
                     if (Configurations.getInstance().isSaveAudioFiles())
                     {
+                        saveReceivedAudio(frame.data, frame.len);
                     }
                     AudioFrame.freeFrame(frame);
                 }
@@ -142,6 +156,40 @@
     }
 
     /**
+     * Appends the bytes just written to the track to the received-voice file. A failing write
+     * closes the file so later frames are played without retrying it.
+     */
+    private void saveReceivedAudio(byte[] data, int len)
+    {
+        FileOutputStream fos = receivedFos;
+        if (fos == null)
+        {
+            return;
+        }
+
+        try
+        {
+            fos.write(data, 0, len);
+            savedReceivedBytes += len;
+        }
+        catch (Exception e)
+        {
+            if (running)
+            {
+                logger.error("Could not save received audio, stopping ReceivedVoice.raw", e);
+                receivedFos = null;
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception closeException)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the loop, then stops and releases the track and closes the received-voice file,
      * ignoring errors; it does not wait for the thread to end.
      */
@@ -164,10 +212,15 @@
 
         try
         {
-            if (receivedFos != null)
-            {
-                receivedFos.close();
-                receivedFos = null;
+            FileOutputStream fos = receivedFos;
+            receivedFos = null;
+            if (fos != null)
+            {
+                fos.close();
+                if (Configurations.getInstance().isAudioDebug())
+                {
+                    logger.info("Saved {} bytes of received audio", savedReceivedBytes);
+                }
             }
         }
         catch (Exception e)
